When a page asks the web view bridge to open a link, only `navto` and `goto` links are handed to the UI thread. File and HTTP links, and links passed on to other apps, are handled directly on the JavaScript bridge thread.

This means the navigation controller is driven from two threads. It also means a page that asks for two links in a row can see them handled in the wrong order, because the HTTP link jumps ahead of a `navto` link that is still waiting its turn.

Every link request from the page should be handled on the UI thread, in the order the page made them.

Today `openInNewWindow` parses the href on the JavaScript bridge thread and also fetches the navigation controller there. It then branches on the scheme. The `navto` and `goto` branches wrap their controller call in a Runnable given to `_threadUtils.runOnUiThread`. The file/HTTP branch calls `navController.handleUri(_contentContext, uri, true)` straight away, and its own comment admits that this call is not posted to the UI thread. The final branch also runs in place: it calls `_externalIntentHandler.handleUriWithAnalytics` and logs when no activity takes the URI.

That leaves two problems. The first is threading. The navigation controller is probably UI-owned state, since the other two branches bother to post. Yet `handleUri` drives it from the bridge thread, and `getNavigationController()` is read there for every branch.

The second problem is ordering. Suppose the page calls `openInNewWindow("navto://story")` and then, right after, `openInNewWindow` with an http href. Under the present lines the first call only queues a Runnable. The second call runs `handleUri` at once on the bridge thread. So the http navigation probably happens before the `navto` one, even though the page asked for it second.

The smallest change would wrap just the file/HTTP call in its own Runnable, like the two branches above it. That fixes the thread for that branch. It still reads the controller off the UI thread, though, and it leaves the external-intent branch out of the queue. A `navto` followed by a `mailto` link could then still be reordered.

I would rather post one Runnable per request, right after parsing. That Runnable does all the work on the UI thread: it reads the controller, branches on the scheme and calls the handler. The scheme dispatch moves into a private `openUri(href, uri)` method placed after `api15CanScroll`. Inside it the `navto` and `goto` calls become direct calls, because they already run on the UI thread. Requests from the bridge then reach the UI thread one Runnable each, in call order. That assumes `runOnUiThread` posts to a FIFO queue, as a looper handler would, which is probably the case.

The bridge-thread part of `openInNewWindow` shrinks to three steps: the empty check, the debug log and `Uri.parse`. The href and the parsed Uri are both final and immutable, so they are safe to capture.

Some behaviour stays the same. A null or empty href is still dropped before anything is logged or posted. A relative href with no scheme still has a null `getScheme()`, so the `equalsIgnoreCase` checks still fail and the `UriUtils` checks decide as before.

Some behaviour changes, and callers would notice it. `openInNewWindow` now returns before any navigation happens for every scheme, not only `navto` and `goto`. The "No available activity" error log now comes from the UI thread, a little later than before. The method returns void, so no page script can depend on the old timing.

Comments have to follow the code. The class header says that only `navto` and `goto` handling is posted, so it must now say that every link request is posted and handled in arrival order. The file/HTTP comment about not being posted becomes false and goes away. The case-insensitivity note moves to the new method, where the matching now happens. The constructor comment still holds, because the injected fields are still used whenever a link is handled.

For testing, a fake `ThreadUtils` that stores Runnables instead of running them would pin the new contract down. After calling `openInNewWindow` with an http href, nothing on the collection context or the navigation controller should have been touched. Once the stored Runnables run, `getNavigationController` and `handleUri` should fire. A `navto` href followed by an http href should reach `handleNavToUri` before `handleUri`. A third case should check that an unknown scheme reaches `handleUriWithAnalytics` only after the queue is drained. The existing drag and `api15CanScroll` checks are unaffected, because `jsEvent` and `api15CanScroll` do not change.

@@ -2,8 +2,9 @@
  * Bridge object a web view exposes to page JavaScript: it turns link requests from the page into
  * viewer navigation chosen by URI scheme, and forwards touch events and scroll queries to a
  * JavascriptEventHandler. Methods marked @JavascriptInterface are invoked on the web view's
- * JavaScript bridge thread rather than the UI thread, so navto and goto handling is posted through
- * ThreadUtils. Collaborators come from the application graph at construction, and the handler
+ * JavaScript bridge thread rather than the UI thread, so every link request from the page is posted
+ * through ThreadUtils and handled there in the order it arrives. Collaborators come from the
+ * application graph at construction, and the handler
  * stays fixed for the object's life.
  */
 package com.adobe.dpspubs.inspire.webview;
@@ -54,42 +55,16 @@
 
     @JavascriptInterface
     public void openInNewWindow(final String href) {
-        // A null or empty href is ignored without a log. Schemes are matched case-insensitively,
-        // so NAVTO: and navto: take the same branch.
+        // A null or empty href is ignored without a log. Everything after parsing is posted to the
+        // UI thread as one request, so links from the page are handled there in call order.
         if (!Strings.isNullOrEmpty(href)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
             final Uri uri = Uri.parse(href);
-            final NavigationController navController = _collectionContext.getNavigationController();
-            
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-                        navController.handleNavToUri(uri);
-                    }
-                });
-                    
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
-                    
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // File and HTTP URIs, as UriUtils classifies them, go to the navigation controller
-                // with the current content context; unlike the two branches above, this call is
-                // not posted to the UI thread.
-                navController.handleUri(_contentContext, uri, true);
-            
-            } else {
-                // Any other scheme is offered to an external activity, with analytics tagged by
-                // overlay id and the WEBVIEW overlay type. A false return means no activity took
-                // it, and that is only logged.
-                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+            _threadUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    openUri(href, uri);
                 }
-            }
-            
+            });
         }
     }
 
@@ -107,4 +82,32 @@
         // The boolean goes straight back to the calling page script.
         return _handler.canScroll(scrollX, scrollY, dX, dY);
     }
+
+    /**
+     * Chooses viewer navigation for a link request by URI scheme. Runs on the UI thread. Schemes
+     * are matched case-insensitively, so NAVTO: and navto: take the same branch.
+     */
+    private void openUri(final String href, final Uri uri) {
+        final NavigationController navController = _collectionContext.getNavigationController();
+
+        if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            navController.handleNavToUri(uri);
+
+        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            navController.handleGoToUri(uri);
+
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            // File and HTTP URIs, as UriUtils classifies them, go to the navigation controller
+            // with the current content context.
+            navController.handleUri(_contentContext, uri, true);
+
+        } else {
+            // Any other scheme is offered to an external activity, with analytics tagged by
+            // overlay id and the WEBVIEW overlay type. A false return means no activity took
+            // it, and that is only logged.
+            if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+            }
+        }
+    }
 }
